The scope-cards screen injector takes a numeric variant that only decides which screen gets filled, yet its constructor repeats the same presenter construction in four branches, as if the variant mattered there too. Anyone changing what the presenter receives must make the same change four times, and a missed branch would affect only one screen. The numbers themselves are explained only in comments. We want the presenter construction stated once for every variant and the four variants readable by name, with existing numeric values, including unexpected ones, behaving exactly as they do today.

The constructor stores the variant and then switches on it, although every branch of that switch does the same work. Each one assigns component and parent from the arguments and builds a MzScopecardsDistributePresenter from the same eight fields of the ActivityInjector. The comment above the switch already says so: every variant builds the same presenter, and the variant only selects the screen in inject().

The only difference between the branches is presentation. Cases 1, 2 and 3 first copy five providers into typed locals, and cases 2 and 3 put a digit on the end of those local names. The default branch skips the locals and passes the fields directly. The presenter cannot tell which branch built it, because the references and their order are identical.

That repetition costs something the next time the presenter's arguments change. If a provider is added or replaced, four calls have to follow. A new parameter at least fails to compile wherever it is forgotten, but swapping one provider for another of the same type compiles happily with three branches updated and one left behind. The result is one screen out of four working from a different source, which is hard to spot by reading.

The second awkward point is that the numbers have no names. The mapping from 0, 1 and 2 to screens lives in the comment on the variant field and has to be matched by hand against the case labels in inject(). Now that the constructor no longer needs a switch, inject() is the only place where the variant means anything, so it is worth making that one place read clearly.

I collapse the constructor to a single straight path: store the variant, store the component and parent, then build the presenter. I keep the typed locals rather than the default branch's direct form. The field names on the ActivityInjector do not match what they carry: configProvider supplies a ModifyIdScreenRegistry and sessionProvider supplies a SessionConfig. The locals put the right name and type next to each provider they hold, which helps in a call with eight arguments.

Keeping the locals also means the types they mention are still used in the file, so nothing at the top has to move. The direct form would be a few lines shorter, but it hides the mismatch that the existing comment takes the trouble to point out. With only one copy left, those five declarations are cheap.

For the names I use public int constants with the values 0 to 3. An enum would be stricter, but the constructor takes an int and the variant field is a public int, so an enum would force every place that constructs this class to change. Constants leave the signature and the field type alone, and whoever passes a plain number today, probably the activity-level injector, still compiles and gets the same screen. They are public so that such code can adopt the names when convenient.

Because the constants are initialised from literals, Java treats them as compile-time constants and accepts them as case labels. The switch in inject() therefore keeps its shape and its dispatch; only the labels read differently. I leave the bodies under those labels alone, including the OfficeHelper lookup just before the scanner case. Asking a provider for an object may have an effect of its own, and that question is separate from how the variant is expressed.

The edge case that needs care is a number outside the known four. Today inject() has no label for 3; it reaches default together with everything else outside 0 to 2. I add a label for the search-by variant directly above default, sharing its body, so the intended value is visible while the fallback stays. Rejecting unknown numbers might be defensible as a separate decision, but it would turn a construction that succeeds today into a failure, and nothing here calls for that.

Take variant 2 as a concrete input. Under the present lines the constructor enters case 2, fills locals such as modifyIdScreenRegistryProvider2 and documentHelperProvider2, and passes them after the country use case provider, the card use case and the beneficiary interactor. Then inject() casts its argument to MZScopecardsModifyIdScreen. Under the new lines the same eight references go in, in the same order, through locals without the digit, and inject() matches the named label whose value is 2 and makes the same cast.

Now take 7, which nobody should pass. Under the present lines the constructor falls to default and builds the usual presenter, and inject() also falls to default and casts to MZScopecardsSearchByScreen. Under the new lines the constructor does not look at the number beyond storing it, and inject() still reaches default and makes the same cast. Variant 3 used to take its own constructor branch and then default in inject(); it now takes the common constructor path and the named label, ending in the same body.

Final fields deserve a check, since the present comment warns that each branch must assign all three or the class will not compile. With one path, component, parent, injector and variant are each assigned exactly once, so the compiler is satisfied without that rule being repeated in every branch. The locals now read configProvider and its neighbours before the three direct arguments for all variants, as cases 1 to 3 already did; these are plain field reads, so the default path cannot notice the difference.

Several comments would turn false if I left them. The constructor's description talks about switch branches, and the comment inside it compares variants 1 to 3 with default, so both go or are rewritten. The variant field's description now points at the names and says that any value other than the first three counts as search-by. The class comment gains a mention of the names and of the presenter being built the same way for every variant.

A test should pin the mapping rather than the structure. For each of the values 0 to 3 it should construct the injector, pass the matching screen to inject(), and check that the fields arrive; passing a scanner screen to an injector built with 2 should still throw ClassCastException. It should include one out-of-range value such as 7 with a search-by screen, since that fallback is the behaviour most easily lost in a tidy-up. An assertion that the four constants equal 0, 1, 2 and 3 is also worthwhile, because callers that pass literals depend on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Fills the dependency fields of one of four MZ scope-cards distribution screens, with the screen
- * type fixed by the variant passed at construction. The constructor reads providers from the given
- * ActivityInjector and builds a single MzScopecardsDistributePresenter, kept in the injector
+ * type fixed by the variant passed at construction; the VARIANT_ constants name the four values.
+ * The constructor reads providers from the given ActivityInjector and builds a single
+ * MzScopecardsDistributePresenter, the same way for every variant, kept in the injector
  * field. Each inject call casts its argument to the screen chosen by variant and sets that
  * screen's android injector, auth session, configuration and document helper, plus a
  * ViewModelFactory built around that one presenter. The modify-id screen also receives a
@@ -27,6 +28,26 @@
 public final class MZScopecardsScreenInjector implements AndroidInjector
 {
     /**
+     * Variant whose inject() fills a MZScopecardsDistributeCardsBeneficiaryScreen.
+     */
+    public static final int VARIANT_BENEFICIARY = 0;
+
+    /**
+     * Variant whose inject() fills a MZScopecardsDistributeScannerScreen.
+     */
+    public static final int VARIANT_SCANNER = 1;
+
+    /**
+     * Variant whose inject() fills a MZScopecardsModifyIdScreen.
+     */
+    public static final int VARIANT_MODIFY_ID = 2;
+
+    /**
+     * Variant whose inject() fills a MZScopecardsSearchByScreen.
+     */
+    public static final int VARIANT_SEARCH_BY = 3;
+
+    /**
      * Source of authSessionSource and officeHelperProvider, read in inject(); being final, it
      * stays the object handed to the constructor.
      */
@@ -45,68 +66,29 @@
      */
     public final ActivityInjector parent;
     /**
-     * Screen selector read by inject(): 0 is the beneficiary screen, 1 the scanner, 2 the
-     * modify-id screen, and any other value the search-by screen.
+     * Screen selector read by inject(): one of the VARIANT_ constants. Any value other than the
+     * first three is treated as VARIANT_SEARCH_BY.
      */
     public final int variant;
 
     /**
-     * Each switch branch assigns component, parent and injector itself; because these fields are
-     * final, Java requires exactly one assignment on every path, so a new branch must set all
-     * three or the class will not compile.
+     * Builds the presenter the same way for every variant, so a change to its arguments is made
+     * here once; ownVariant is only stored, to select the screen in inject().
      */
     public MZScopecardsScreenInjector(AppComponent appComponent, ActivityInjector activityInjector, int ownVariant) {
         variant = ownVariant;
-        // Every variant builds the same presenter; the variant only selects the screen in inject().
-        switch (ownVariant) {
-            // Variants 1 to 3 copy the providers into typed locals first, while 0 and any value
-            // above 3 reach default, which passes the same fields directly, so the presenter gets
-            // identical arguments either way.
-            case 1: {
-                component = appComponent;
-                parent = activityInjector;
-                // configProvider is typed as a ModifyIdScreenRegistry provider; inject() draws the
-                // modify-id screen's registry from this same field.
-                Provider3<ModifyIdScreenRegistry> modifyIdScreenRegistryProvider = activityInjector.configProvider;
-                Provider3<DocumentHelper> documentHelperProvider = activityInjector.documentHelperProvider;
-                Provider3<SessionConfig> sessionConfigProvider = activityInjector.sessionProvider;
-                Provider3<FeedbackSounds> feedbackSoundsProvider = activityInjector.feedbackSoundsProvider;
-                Provider3<StringResources> stringResourcesProvider = activityInjector.stringResourcesProvider;
-                // Argument order is the country use case provider, card use case and beneficiary
-                // interactor, then the five providers; every branch, default included, uses this
-                // order.
-                this.injector = new MzScopecardsDistributePresenter(activityInjector.countryUseCaseProvider, activityInjector.cardUseCase, activityInjector.beneficiaryInteractor, modifyIdScreenRegistryProvider, documentHelperProvider, sessionConfigProvider, feedbackSoundsProvider, stringResourcesProvider);
-            }
-            break;
-            case 2: {
-                component = appComponent;
-                parent = activityInjector;
-                Provider3<ModifyIdScreenRegistry> modifyIdScreenRegistryProvider2 = activityInjector.configProvider;
-                Provider3<DocumentHelper> documentHelperProvider2 = activityInjector.documentHelperProvider;
-                Provider3<SessionConfig> sessionConfigProvider2 = activityInjector.sessionProvider;
-                Provider3<FeedbackSounds> feedbackSoundsProvider2 = activityInjector.feedbackSoundsProvider;
-                Provider3<StringResources> stringResourcesProvider2 = activityInjector.stringResourcesProvider;
-                this.injector = new MzScopecardsDistributePresenter(activityInjector.countryUseCaseProvider, activityInjector.cardUseCase, activityInjector.beneficiaryInteractor, modifyIdScreenRegistryProvider2, documentHelperProvider2, sessionConfigProvider2, feedbackSoundsProvider2, stringResourcesProvider2);
-            }
-            break;
-            case 3: {
-                component = appComponent;
-                parent = activityInjector;
-                Provider3<ModifyIdScreenRegistry> modifyIdScreenRegistryProvider3 = activityInjector.configProvider;
-                Provider3<DocumentHelper> documentHelperProvider3 = activityInjector.documentHelperProvider;
-                Provider3<SessionConfig> sessionConfigProvider3 = activityInjector.sessionProvider;
-                Provider3<FeedbackSounds> feedbackSoundsProvider3 = activityInjector.feedbackSoundsProvider;
-                Provider3<StringResources> stringResourcesProvider3 = activityInjector.stringResourcesProvider;
-                this.injector = new MzScopecardsDistributePresenter(activityInjector.countryUseCaseProvider, activityInjector.cardUseCase, activityInjector.beneficiaryInteractor, modifyIdScreenRegistryProvider3, documentHelperProvider3, sessionConfigProvider3, feedbackSoundsProvider3, stringResourcesProvider3);
-            }
-            break;
-            default: {
-                this.component = appComponent;
-                this.parent = activityInjector;
-                this.injector = new MzScopecardsDistributePresenter(activityInjector.countryUseCaseProvider, activityInjector.cardUseCase, activityInjector.beneficiaryInteractor, activityInjector.configProvider, activityInjector.documentHelperProvider, activityInjector.sessionProvider, activityInjector.feedbackSoundsProvider, activityInjector.stringResourcesProvider);
-            }
-            break;
-        }
+        component = appComponent;
+        parent = activityInjector;
+        // configProvider is typed as a ModifyIdScreenRegistry provider; inject() draws the
+        // modify-id screen's registry from this same field.
+        Provider3<ModifyIdScreenRegistry> modifyIdScreenRegistryProvider = activityInjector.configProvider;
+        Provider3<DocumentHelper> documentHelperProvider = activityInjector.documentHelperProvider;
+        Provider3<SessionConfig> sessionConfigProvider = activityInjector.sessionProvider;
+        Provider3<FeedbackSounds> feedbackSoundsProvider = activityInjector.feedbackSoundsProvider;
+        Provider3<StringResources> stringResourcesProvider = activityInjector.stringResourcesProvider;
+        // Argument order is the country use case provider, card use case and beneficiary
+        // interactor, then the five providers.
+        this.injector = new MzScopecardsDistributePresenter(activityInjector.countryUseCaseProvider, activityInjector.cardUseCase, activityInjector.beneficiaryInteractor, modifyIdScreenRegistryProvider, documentHelperProvider, sessionConfigProvider, feedbackSoundsProvider, stringResourcesProvider);
     }
 
     @Override
@@ -116,7 +98,7 @@
         // example, an injector built with variant 2 given a scanner screen throws before any field
         // is set.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BENEFICIARY: {
                 MZScopecardsDistributeCardsBeneficiaryScreen mZScopecardsConfirmationScreen = (MZScopecardsDistributeCardsBeneficiaryScreen) obj;
                 mZScopecardsConfirmationScreen.androidInjector = this.parent.androidInjector();
                 mZScopecardsConfirmationScreen.session = this.component.authSessionSource.get();
@@ -132,7 +114,7 @@
                 OfficeHelper officeHelper = this.component.officeHelperProvider.get();
                 return;
             }
-            case 1: {
+            case VARIANT_SCANNER: {
                 MZScopecardsDistributeScannerScreen mZScopecardsDistributeScannerScreen = (MZScopecardsDistributeScannerScreen) obj;
                 mZScopecardsDistributeScannerScreen.androidInjector = this.parent.androidInjector();
                 mZScopecardsDistributeScannerScreen.session = this.component.authSessionSource.get();
@@ -141,7 +123,7 @@
                 mZScopecardsDistributeScannerScreen.distributeSharedScannerVmFactory = new ViewModelFactory<>(Providers.wrap(this.injector));
                 return;
             }
-            case 2: {
+            case VARIANT_MODIFY_ID: {
                 MZScopecardsModifyIdScreen mZScopecardsModifyIdScreen = (MZScopecardsModifyIdScreen) obj;
                 mZScopecardsModifyIdScreen.androidInjector = this.parent.androidInjector();
                 mZScopecardsModifyIdScreen.session = this.component.authSessionSource.get();
@@ -153,8 +135,9 @@
                 mZScopecardsModifyIdScreen.modifyIdScreenRegistry = this.parent.configProvider.get();
                 return;
             }
-            // Variant 3 and any value outside 0 to 2 land here, so an unexpected variant treats
-            // obj as a search-by screen.
+            // Any value without a label of its own shares this branch, so an unexpected variant
+            // treats obj as a search-by screen.
+            case VARIANT_SEARCH_BY:
             default: {
                 MZScopecardsSearchByScreen mZScopecardsSearchByScreen3 = (MZScopecardsSearchByScreen) obj;
                 mZScopecardsSearchByScreen3.androidInjector = this.parent.androidInjector();
